The updater holder takes five field updaters with no type information, so passing two of them in the wrong order compiles cleanly and only goes wrong once a waiter or listener is touched. The compiler should reject an updater whose owner or value type does not fit its slot, both in the constructor and on the public fields. Untyped updaters must still be accepted. The compare-and-set retry rule for listeners, state and head is also written out three times; it should be stated once, with the results of all three operations unchanged.

The constructor takes five parameters that all have the same raw type, AtomicReferenceFieldUpdater, and the five public fields repeat that raw type. Only the parameter names tell a reader which updater belongs where. As far as the compiler is concerned, any updater is good for any slot, although the methods that use them have precise signatures: compareAndSetListeners works on a FutureState and ListenerNode values, compareAndSetHead on a FutureState and ThreadNode values, compareAndSetState on a FutureState and plain Object values.

That matters because the class has no other protection against a mix-up. Suppose someone passes the head updater in the listeners position and the listeners updater in the head position. Under the present lines this compiles, and construction succeeds because the constructor only stores what it gets. The first attempt to install a non-null ListenerNode then goes through an updater built for a ThreadNode field, and the updater's own value check throws a ClassCastException. That happens far from the wrong argument, and only when a listener is actually added.

The types needed to catch this are already known, so I want to write them down. The five slots become ThreadNode with Thread, ThreadNode with ThreadNode, FutureState with ThreadNode, FutureState with ListenerNode, and FutureState with Object. These five pairs are all different, and because Java generics are invariant no pair can stand in for another. With typed parameters, the swapped call above stops compiling at the argument itself, provided the caller's updaters carry their types, which the standard newUpdater factory gives them when it is handed class literals.

I considered wildcards such as a lower bound on the value type, which would be more lenient towards callers. That would let the Object-valued state updater fit the listeners slot, since Object is a supertype of ListenerNode, and so it would lose one of the swaps I most want to catch. A runtime check in the constructor is no alternative either: an updater offers no public way to ask which field or value class it was made for. Exact type arguments are the simplest form that separates all five.

Compatibility needs some care because the constructor and fields are public. Type arguments are erased, so the constructor descriptor and the field descriptors stay as they are and already compiled code still links. Source that holds a raw updater can still pass it and gets an unchecked warning at most; source that reads a field into a raw variable also still compiles. What newly fails is an updater parameterised with a different owner or value type. The method signatures suggest the underlying fields are declared with exactly these types, but the place that constructs this class still has to be checked for that.

The second awkwardness is the retry loop. The three compare-and-set methods have the same body and differ only in which updater they pick. Each one also assigns the updater to a local again on every pass, although the field is final and cannot change. The rule behind the loop is explained only in the listeners method, with a remark that the other two do the same. Once the updaters are typed, one private generic helper can express the loop for any owner and value type, and the explanation can sit beside the only copy. Each public method then names its updater and delegates.

I do not want to reduce the loop to a single compareAndSet, tempting as that is. The loop gives false a specific meaning: after the failed attempt, the field was seen holding something other than expected. Take a field that holds A, with a call expecting A and storing B. If nothing interferes, the present lines and the new ones both store B and return true. If the field holds C instead, the attempt fails, the read gives C, and both return false. If another thread changes C back to A between the failed attempt and the read, the read gives A and both try again, where a single attempt would have returned false.

The comparison in the loop condition has to stay an identity comparison, since that is how compareAndSet compares as well. Null needs no special handling: expecting null on an empty field succeeds, and expecting null on a field holding C reads C and returns false. The helper can be static because everything it needs arrives as arguments, and the generic code adds no casts to the values it reads.

A test should cover the three operations separately, each with a matching expected value, a different one and a null one, checking both the returned boolean and the value left in the field. Giving each operation its own field contents also shows that each method delegates to the right updater, which the types enforce only in part: the Object-valued state updater would also compile in the listeners and head methods, and raw arguments are not checked. The rejection of swapped updaters is a compile-time property, so it is best confirmed by compiling a small swapped call and expecting failure. The retry after an interleaved change is hard to force reliably, and I would leave that to review of the single loop.

@@ -8,18 +8,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueNodeUpdaters extends QueueAtomicHelper {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
+   public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, ThreadNode> headUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
 
    public QueueNodeUpdaters(
-      AtomicReferenceFieldUpdater threadUpdater,
-      AtomicReferenceFieldUpdater nextUpdater,
-      AtomicReferenceFieldUpdater headUpdater,
-      AtomicReferenceFieldUpdater listenersUpdater,
-      AtomicReferenceFieldUpdater stateUpdater
+      AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater,
+      AtomicReferenceFieldUpdater<FutureState, ThreadNode> headUpdater,
+      AtomicReferenceFieldUpdater<FutureState, ListenerNode> listenersUpdater,
+      AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater
    ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
@@ -30,41 +30,29 @@
 
    @Override
    public final boolean compareAndSetListeners(FutureState future, ListenerNode expected, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
-      // Retries while the field still holds expected, so false means another thread stored a
-      // different value first. compareAndSetState and compareAndSetHead use the same loop.
-      do {
-         updater = this.listenersUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetField(this.listenersUpdater, future, expected, update);
    }
 
    @Override
    public final boolean compareAndSetState(FutureState future, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
-            return true;
-         }
-      } while(updater.get(future) == expected);
-
-      return false;
+      return compareAndSetField(this.stateUpdater, future, expected, update);
    }
 
    @Override
    public final boolean compareAndSetHead(FutureState future, ThreadNode expected, ThreadNode update) {
-      AtomicReferenceFieldUpdater updater;
+      return compareAndSetField(this.headUpdater, future, expected, update);
+   }
+
+   // Retries while the field still holds expected, so false means the field was seen holding a
+   // different value after a failed attempt. A single compareAndSet would not promise that.
+   private static <T, V> boolean compareAndSetField(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update
+   ) {
       do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(future, expected, update)) {
+         if (updater.compareAndSet(target, expected, update)) {
             return true;
          }
-      } while(updater.get(future) == expected);
+      } while(updater.get(target) == expected);
 
       return false;
    }
